When the metro lines screen has nothing to list, it shows its no-data layout and stays there. The button in that layout has no action, so a user whose data turns up a moment later still sees the empty screen until the view is created again.

Tapping the button should try to load the lines again and, if that works, show them in place of the no-data layout. If the app is offline and the current city still has no database, the tap should take the user to the metro city screen. Screens that load normally must behave as before.

The choice of data source happens once, in setView, which onViewCreated reaches through initViewData. Online, it needs a non-null, non-empty line map in App.metroData and a network type other than 4. Offline, it needs hadOfflineDatabase to be true. When the check fails, rel_noData becomes visible and nothing in the method ever hides it again. onViewCreated registers a listener for child clicks on exl_lines and none for the no-data button, so the empty state is a dead end.

That matters because each of those conditions can change while the screen is open. App.metroData is held in memory and is probably filled by a load elsewhere, so the view may simply have been created too early. The network type can change, and so can App.isOnline. A database for the current city can appear too. All the code needs is a reason to look again, and a tap on the button is the obvious one.

Take the online case with an empty line map and a network type of 1. Today size() > 0 is false, rel_noData goes to VISIBLE, and if the map later holds 12 lines the user still sees the empty layout. With the new behaviour the first pass ends the same way, but a tap runs setView again. The size is now 12, the adapter gets the names and the map, and rel_noData goes to GONE.

Calling setView again is not enough by itself, because the list would be filled while the no-data layout stayed visible, probably on top of it. So the visibility has to be set on success as well as on failure. I keep one local flag, loaded, which only the two branches that fill the adapter set to true, and derive the visibility from it once at the end. That replaces two separate setVisibility calls and leaves no path that forgets the layout. It also lets the offline check move up into an else if, since its inner else has nothing left to do.

Offline, a second look often finds the same thing: no database for the current city. Repeating the check forever helps nobody, so in that case the tap opens MetroCityActivity, which is probably where a city and its data are chosen. For this, onClick has to know how the attempt ended, and setView therefore returns the flag. Suppose App.isOnline is false and hadOfflineDatabase returns false. Today the layout appears and stays. After the change a tap gets false from setView, sees that the app is offline and starts the activity. If the database exists by the time the user returns, the next tap loads it.

I considered sending the user straight to the city screen on every tap. That is wrong online, where the lines come from memory and a city database is not what is missing, and offline it would skip data that has just become available. Trying the load first covers both. Reloading automatically when the user comes back from the city screen would be smoother, but it needs a resume hook, and whether the base class offers one still has to be checked. An explicit tap works without it.

For the listener I let the class implement View.OnClickListener beside OnChildClickListener and register this, as the list already does. Only one view is registered for plain clicks, so onClick needs no check of the view id. btn_noData is registered in onViewCreated before initViewData runs, so the button already works if the very first load fails. The header view is also set there and not in setView, which means a retry does not inflate it a second time.

One edge case is an online tap that still finds nothing. setView returns false, the app is online, so no activity starts and the layout simply stays. The user gets no message about it. I accept that for now, since a message would need new text, and the layout already says there is no data. Another is a database that opens but holds no lines. It counts as loaded, exactly as the present offline branch treats it, and I do not want to alter that here.

The first load keeps its conditions and adapter calls in the same order. The one addition on success is an explicit GONE on rel_noData, which is probably its starting state in the layout anyway. That is worth a glance at the XML, together with the button's label, which should read sensibly for both retrying and picking a city.

A test should pin down four taps: online with data now present fills the list and hides the layout; online with data still missing leaves it visible and starts nothing; offline with a database loads the lines without opening the city screen; offline without one starts MetroCityActivity exactly once. A further check is that a normal first load never shows the no-data layout.

@@ -4,7 +4,8 @@
  * then adds the header and calls setView, which picks the data source. When online, it uses the
  * in-memory App.metroData if its line map is non-empty and the network type is not 4. When
  * offline, it reads the current city's database through getOfflineData. Otherwise it shows the
- * no-data layout.
+ * no-data layout. The button of that layout makes the same choice again and, when offline still
+ * has no database, opens MetroCityActivity.
  */
 package cn.zaltador.main.view;
 
@@ -50,7 +51,7 @@
  * 
  */
 public class MTRLinesView extends AbstractFragmentView implements
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, View.OnClickListener {
 
 	private static final boolean DEBUG = true;
 	public static final String TAG = MTRLinesView.class.getSimpleName();
@@ -192,7 +193,15 @@
 		setView();
 	}
 
-	private void setView() {
+	/**
+	 * Picks the data source and hands its lines to the list, or shows the no-data layout when no
+	 * source is usable. The button of that layout runs this again, so a successful load also has
+	 * to hide the layout.
+	 * 
+	 * @return true when a source was usable, false when the no-data layout is shown
+	 */
+	private boolean setView() {
+		boolean loaded = false;
 		if (App.isOnline) {
 			// Online data is used only when the map is non-empty and the network type is not 4;
 			// failing either shows the no-data layout even while online.
@@ -203,23 +212,20 @@
 				exl_lines.setAdapter(adapter);
 				adapter.setGroupData(App.metroData.getLineNames());
 				adapter.setData(App.metroData.getLineMap());
-			} else {
-				rel_noData.setVisibility(View.VISIBLE);
+				loaded = true;
 			}
-		} else {
-			if (hadOfflineDatabase()) {
-				// getOfflineData fills groupList and childrenList, which go to the adapter right
-				// after.
-				getOfflineData();
-				adapter = new MTRLinesExlvAdapter(mContext, exl_lines);
-				exl_lines.setAdapter(adapter);
-				adapter.setGroupData(groupList);
-				adapter.setData(childrenList);
-			} else {
-				rel_noData.setVisibility(View.VISIBLE);
-			}
-		}
-
+		} else if (hadOfflineDatabase()) {
+			// getOfflineData fills groupList and childrenList, which go to the adapter right
+			// after.
+			getOfflineData();
+			adapter = new MTRLinesExlvAdapter(mContext, exl_lines);
+			exl_lines.setAdapter(adapter);
+			adapter.setGroupData(groupList);
+			adapter.setData(childrenList);
+			loaded = true;
+		}
+		rel_noData.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		return loaded;
 	}
 
 	@Override
@@ -236,6 +242,7 @@
 				R.layout.exlv_header, exl_lines, false));
 		exl_lines.setGroupIndicator(null);
 		exl_lines.setOnChildClickListener(this);
+		btn_noData.setOnClickListener(this);
 		initViewData();
 	}
 
@@ -254,6 +261,18 @@
 		return true;
 	}
 
+	/**
+	 * Handles the no-data button, the only view registered for plain clicks. It loads again first,
+	 * since data may have become available meanwhile. When offline still has no database, it opens
+	 * MetroCityActivity, and a tap after coming back loads what is there by then.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (!setView() && !App.isOnline) {
+			mContext.startActivity(new Intent(mContext, MetroCityActivity.class));
+		}
+	}
+
 	@Override
 	public void onDestory() {
 
